Make switching the server address take effect for all network services at once. Today `RetrofitHttp.refresh()` replaces the five services one after another, so a call on another thread during a refresh can reach the new server while the next one still goes to the old server. If creating a service fails midway, the object is left with a mixture of old and new services for good. A refresh should take effect completely or not at all, be seen by every thread, and behave predictably when two refreshes overlap. Existing callers must keep working unchanged.

`RetrofitHttp` keeps its services in five separate `lateinit var` fields, and `refresh()` assigns them in a fixed order: `loginService`, `trailService`, `trailRxService`, `contactsService`, `identificationService`. The KDoc says that it replaces all five services together, but the body performs five independent writes, with a call into `ServiceCreator` before each. Nothing stops another thread from reading the fields between two of those writes.

That matters because the two sides probably run on different threads. `TrialCodeFragment` and `SettingUrlActivity` call `refresh()` when the server address changes, most likely on the main thread, while `Repository` wraps the suspending calls in `request`, which probably moves them to a background dispatcher. The fields are also plain ones, so the JVM memory model does not by itself guarantee when a thread that is already running sees the new references.

Take a refresh that has assigned `loginService` and is still inside `ServiceCreator.create(TrailService::class.java)`. A background thread now calls `courtList` and then `getTrial`. Under the present lines `courtList` uses the new `loginService` and goes to the new address, whereas `getTrial` uses the old `trailService` and goes to the old address. A session obtained from one server would then be used against the other. With one set that is replaced as a whole, both calls in that example use the old set, because nothing has been published yet.

The second weakness is failure. Suppose that `createByRx`, the third creation, throws during a refresh. Today `loginService` and `trailService` already belong to the new address, while `trailRxService`, `contactsService` and `identificationService` still belong to the old one, and this remains so until a later refresh succeeds. If the whole set is built before anything is assigned, the same exception still reaches the caller of `refresh()`, but all five services stay on the old address, which is at least a consistent state.

So I want one private class, `Services`, whose constructor creates all five services into `val` properties, and one field in `RetrofitHttp` that refers to the current instance. `refresh()` then comes down to `services = Services()`. The right-hand side is evaluated completely before the write, so the reference changes only after the last service exists. Marking the field `@Volatile` makes the write visible to every later read on any thread, and the `val` properties mean that no set changes after it has been constructed.

The obvious alternative is to keep the five fields and mark each of them `@Volatile`. That would cure only the visibility problem, since a reader could still arrive between two writes. Building into five local variables and assigning them at the end would cover the failure case and shorten the window, but it would not close it. A lock around both `refresh()` and every service lookup would work too, but it would make each network call wait for a refresh to finish building, when a single volatile read is enough.

I do not want to touch the bodies of all the request methods for this. They refer to `loginService`, `trailService` and the other names, so I keep those names as private properties whose getters read from `services`. A method that looks up its service once therefore reads the current set once. The getters must stay getters: a property initialised from `services.login` would hold the first service for ever, and `refresh()` would no longer have any effect on it.

Volatile alone leaves one gap, namely two overlapping refreshes. `Services()` reads whatever Retrofit `ServiceCreator` holds at each creation, so a slow first refresh could build from the old address, or from a mixture if the address changes while it is building. It could then publish after a second, correct refresh and undo it. With `@Synchronized` on `refresh()`, the second refresh waits, builds afterwards and publishes last. Any mixed set from the first one is thus replaced by the refresh that has to follow `ServiceCreator.refreshHttp()` anyway. The cost is that a caller may wait briefly for another refresh, while ordinary requests never take the lock.

The `init` block becomes unnecessary. It exists to fill the `lateinit` fields on first access, and `private var services = Services()` does the same through a property initialiser, so the services still exist before any method of the object can run. The file header describes the `lateinit` fields and the `init` block, so that text has to change as well. The object's KDoc should state the new guarantee, because anyone who changes the address relies on it.

There are limits that I should not overstate. A sequence of calls that starts before a refresh and ends after it can still go to the old server first and to the new one afterwards. What can no longer happen is the reverse order, where a call reaches the new set and a later one falls back to the old set. Calls that are already enqueued keep the service they were built on, as the KDoc says today, and I leave that as it is. The signature of `refresh()` does not change, so the Java caller that uses `RetrofitHttp.INSTANCE.refresh()` still compiles.

A test should switch from one local server to another, call `refresh()`, and check that one method from each of the five services reaches the second server; this would catch a getter that had become a stored value. A second test should run `courtList` followed by `getTrial` in a loop while another thread refreshes, and assert that `getTrial` never reaches the old server after `courtList` has reached the new one. The failure case needs a way to make `ServiceCreator` throw partway, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each suspending method builds a Retrofit Call on one of five service instances and awaits it,
  * returning the reply body. confirmStage and getAsyncTrial instead return what the Rx-built
- * service gives, without waiting. The services sit in lateinit fields that the object's init fills
- * through refresh on first access, so they are set before any call.
+ * service gives, without waiting. The services sit in one Services set that is built on first access
+ * to the object, so they are there before any call. refresh swaps the whole set in a single write,
+ * and each method reads the current set once, when it picks its service.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -14,33 +15,39 @@
 /**
  * The suspending network calls under Repository. Services are made from ServiceCreator's current
  * Retrofit, so refresh() must follow ServiceCreator.refreshHttp() to reach a new server address.
+ * The switch holds for all services at once: after one call has used the new set, no later call
+ * uses the old one.
  */
 object RetrofitHttp {
 
-    private lateinit var loginService: LoginService
-    private lateinit var trailService: TrailService
+    /**
+     * The set that new calls use. Volatile, so that a call on any thread sees the latest refresh.
+     */
+    @Volatile
+    private var services = Services()
+
+    // Getters, not stored values: each call has to pick its service from the current set.
+    private val loginService: LoginService get() = services.login
+    private val trailService: TrailService get() = services.trail
     /**
      * The same TrailService interface as trailService, but built by createByRx, for the two calls
      * that are not awaited.
      */
-    private lateinit var trailRxService: TrailService
-    private lateinit var contactsService: ContactsService
-    private lateinit var identificationService: IdentificationService
-
-    init {
-        refresh()
-    }
+    private val trailRxService: TrailService get() = services.trailRx
+    private val contactsService: ContactsService get() = services.contacts
+    private val identificationService: IdentificationService get() = services.identification
 
     /**
-     * Replaces all five services together. Calls already enqueued keep the service they were built
-     * on.
+     * Replaces all five services in a single write, after the last of them has been built. If
+     * building fails, the exception reaches the caller and the old set stays in use. Calls already
+     * enqueued keep the service they were built on.
+     *
+     * Synchronized, so that of two overlapping refreshes the one that builds last also takes effect
+     * last. Requests do not take the lock.
      */
+    @Synchronized
     fun refresh() {
-        loginService = ServiceCreator.create(LoginService::class.java)
-        trailService = ServiceCreator.create(TrailService::class.java)
-        trailRxService = ServiceCreator.createByRx(TrailService::class.java)
-        contactsService = ServiceCreator.create(ContactsService::class.java)
-        identificationService = ServiceCreator.create(IdentificationService::class.java)
+        services = Services()
     }
 
     /**
@@ -101,4 +108,16 @@
     // AwaitCallback saves the hyusertoken header and logs out on an expired session before it
     // resumes with the body.
     private suspend fun <T : Any> Call<T>.await(): T = suspendCoroutine { enqueue(AwaitCallback(it)) }
+
+    /**
+     * One complete set of services. The constructor makes all of them from ServiceCreator's Retrofit
+     * at that time, and none is replaced afterwards.
+     */
+    private class Services {
+        val login: LoginService = ServiceCreator.create(LoginService::class.java)
+        val trail: TrailService = ServiceCreator.create(TrailService::class.java)
+        val trailRx: TrailService = ServiceCreator.createByRx(TrailService::class.java)
+        val contacts: ContactsService = ServiceCreator.create(ContactsService::class.java)
+        val identification: IdentificationService = ServiceCreator.create(IdentificationService::class.java)
+    }
 }
